The floating menu's open and close animations can overlap, and when they do their listeners fight. If the overlay or close button is tapped while the menu is still opening, the finished opening clears the busy state while the close is still running. A quick tap on the add button can then start opening again, and the old close hides every row once it ends, leaving a menu marked open but invisible. Closing an already closed menu still plays a full close, which swallows taps meant for selection mode. Opening, closing and reset should always leave one consistent state.

The menu state lives in two flags, isOpen and isAnimating. The open and close animations are separate AnimatorSets that nothing keeps track of. openAnimation sets isOpen to true, makes the rows, overlay, blur and lottery page visible in its start listener, and clears isAnimating in its end listener. closeAnimation sets isOpen to false, raises isAnimating when it starts, and in its end listener clears isAnimating, then hides and disables the same views. Only btnAdd checks isAnimating. Every other path into closeAnimation, namely vOverlay, btnClose, the option buttons, close() and setupRewardsSelectionMode, starts a new set no matter what is already running.

That causes a concrete failure. The open set runs for 340 ms, because the second row starts after 140 ms and fades for 200 ms. Suppose the user taps the overlay 100 ms in. The close set starts, and its longest parts, the close button rotation and fade, run 300 ms, so it ends near 400 ms. The open set keeps going in parallel and drives the same alpha properties towards 1 while the close drives them towards 0. At 340 ms the open's end listener sets isAnimating to false even though the close is still running. A tap on btnAdd at 350 ms gets past the isAnimating check. isOpen is false, so openAnimation runs and its start listener shows everything. At 400 ms the stale close end listener hides and disables all the menu views. The result is isOpen true with nothing on screen, and the next tap "closes" an invisible menu.

The second weakness is that closeAnimation has no notion of being already closed. setupRewardsSelectionMode always calls it. On a closed menu that still plays a 300 ms close set and raises isAnimating for that whole time. btnAdd returns early on isAnimating before it reaches the selection-mode branch, so a tap on the add button in that window does nothing instead of calling shootActionWithRewards. The same pointless close runs when close() or the overlay is hit twice.

There is a third, smaller conflict on the lottery page. Every btnAdd tap runs updateMenu, and so setLottery, before the toggle. When the menu is open and the lottery is enabled, setLottery starts wvLottery.animate().alpha(1F), and then closeAnimation starts a 100 ms ObjectAnimator on the same alpha towards 0. The property animator probably runs longer at its default duration, so the page is probably still being faded back up while the close hides it.

What I want is a single owner for the running animation. I will add a field, currentAnimation, that holds whichever set is running. Both animations start through one helper that first cancels whatever is current, then records the new set and starts it. The end listeners clear isAnimating and currentAnimation only when the set that ended is still the current one. A set that was cancelled because another replaced it changes nothing. The cancel helper sets currentAnimation to null before calling cancel, so the synchronous onAnimationEnd of the cancelled set sees that it is stale. The helper also cancels wvLottery.animate(), so the fade from setLottery stops as soon as a menu animation takes over that alpha.

With that in place, the example above becomes: the overlay tap at 100 ms cancels the open set, whose own ObjectAnimators stop where they are, and the close starts from those current values. The open's end listener fires during the cancel, finds that it is not current, and changes nothing; the cancel helper clears isAnimating and the close's start listener raises it again. isAnimating stays true until the close finishes near 400 ms, so the tap at 350 ms is ignored as btnAdd intends. The rows end hidden and isOpen stays false.

closeAnimation gets an early return when isOpen is already false, which covers both "closed" and "closing". isOpen flips at the start of each animation, so it already tracks the state being animated towards. openAnimation gets the mirror guard. For the selection-mode case, setupRewardsSelectionMode on a closed menu now starts nothing. isAnimating stays false, and the next tap on the add button goes straight to shootActionWithRewards. I need to convince myself that isOpen false never coexists with a visible, idle menu. reset hides everything and sets it false. A finished close hides everything. A cancelled close happens only through reset or a new open. setLottery shows the page only when isOpen is true. So the guard is safe.

A cancelled close must not hide anything in its end listener, because whoever cancelled it decides the views' state. reset hides them itself, and an open would show them again. The close listener therefore records onAnimationCancel in a field and skips hiding when it was cancelled. That keeps a late hide from ever landing on a menu that has moved on.

reset also has to take part. Today it snaps the alphas and rotations but leaves any running set alive, so an opening set caught by reset would keep pushing the row alphas back towards 1 after the snap. reset will cancel the current animation right after its skipReset check and before it snaps values. The one-shot skip behaviour stays exactly as it is, because the cancel sits after the early return.

reset and the close end listener carry the same six visibility changes and six enable changes, and openAnimation's start listener carries their counterpart. Since the cancellation rules now depend on both paths leaving identical closed states, I will move the show and hide blocks into two helpers, showMenuViews and hideMenuViews. reset and the close listener then cannot drift apart. The visibilities, enable flags and the lottery condition stay as they are now. The hide order changes slightly, with the web page before the blur, which has no visible effect.

While rewriting closeAnimation I will drop the two pieces of dead code in it. messageAlphaFirst is built but never played, and a bare ObjectAnimator on btnAdd's rotation is created and discarded. The animator that is actually played, messageAlphaFirstLater, takes the plain name, with the same 100 ms delay and duration. None of this changes timing.

Callers keep what they get. HomeActivity only calls close() after checking isOpen(), so the new no-op when closed never affects it. reset, updateMenu, btnAdd and the setters keep their signatures. The generated subclass calls the same click handlers and init. The new fields and helpers are package-private or private and not exposed. The setupRewardsSelectionMode comment needs updating, because it now closes only an open menu. The comments on isAnimating, openAnimation, closeAnimation and reset also gain a line about cancellation.

A test should pin down these cases. Calling closeAnimation on a closed menu leaves currentAnimation null and isAnimating false. Calling closeAnimation while an open is running keeps isAnimating true until the close's own end, and afterwards leaves the rows INVISIBLE with isOpen false. Calling reset during an open leaves vRowFirst at alpha 0 and INVISIBLE once animations are advanced. Repeated close() calls produce only one running set.

@@ -64,9 +64,15 @@
     // the state being animated towards.
     boolean isOpen;
 
-    // Set by the animator listeners. While true, btnAdd skips the option text updates and the
-    // open/close toggle, but still refreshes the blur and lottery and notifies onMenuOpened.
+    // True only while the animation held in currentAnimation is running. It is cleared when that
+    // animation ends or is cancelled, never by an older animation that was interrupted. While
+    // true, btnAdd skips the option text updates and the open/close toggle, but still refreshes
+    // the blur and lottery and notifies onMenuOpened.
     boolean isAnimating;
+
+    // The open or close animation that is running now, or null. Starting another one, or calling
+    // reset, cancels it first, so two animations never drive the same views at once.
+    AnimatorSet currentAnimation;
 
     @ViewById(R.id.vMenu)
     View vMenu;
@@ -274,8 +280,14 @@
     // All parts play together. The add buttons turn to 315 degrees and fade the lottery badge out,
     // while the close button turns from its reset angle of -315 to 0 and fades in, all over 300
     // ms. The rows fade in with 70 and 140 ms delays over 200 ms, so the second row finishes at
-    // 340 ms. The overlay, blur and lottery page fade in within 100 ms.
+    // 340 ms. The overlay, blur and lottery page fade in within 100 ms. Any animation still
+    // running is cancelled first, and each property continues from its current value. Nothing
+    // happens when the menu is already open or opening.
     void openAnimation() {
+        if (isOpen) {
+            return;
+        }
+
         isOpen = true;
         AnimatorSet set = new AnimatorSet();
 
@@ -335,38 +347,29 @@
                 super.onAnimationStart(animation);
 
                 isAnimating = true;
-
-                vOverlay.setVisibility(VISIBLE);
-                vRowFirst.setVisibility(VISIBLE);
-                vRowSecond.setVisibility(VISIBLE);
-                btnClose.setVisibility(VISIBLE);
-                vBlurredBackground.setVisibility(VISIBLE);
-
-                if (lottery != null && lottery.isEnabled()) {
-                    wvLottery.setVisibility(VISIBLE);
-                }
-
-                vOverlay.setEnabled(true);
-                vRowFirst.setEnabled(true);
-                vRowSecond.setEnabled(true);
-                btnClose.setEnabled(true);
-                wvLottery.setEnabled(true);
+                showMenuViews();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isAnimating = false;
+                finishMenuAnimation(animation);
             }
         });
 
-        set.start();
+        startMenuAnimation(set);
     }
 
     // Returns every animated property to the values that reset also sets, so a closed menu looks
     // the same whether it got there by animation or by reset. The close button turns back to -315
-    // degrees and fades out over 300 ms, which makes this the longest part of the set.
+    // degrees and fades out over 300 ms, which makes this the longest part of the set. A running
+    // open animation is cancelled and the fade-out starts from wherever it stopped. Nothing
+    // happens when the menu is already closed or closing.
     void closeAnimation() {
+        if (!isOpen) {
+            return;
+        }
+
         isOpen = false;
 
         AnimatorSet set = new AnimatorSet();
@@ -392,12 +395,6 @@
         ObjectAnimator messageAlphaFirst = ObjectAnimator.ofFloat(vRowFirst, "alpha", 0);
         messageAlphaFirst.setStartDelay(100);
         messageAlphaFirst.setDuration(100);
-
-        ObjectAnimator.ofFloat(btnAdd, "rotation", 0f).setDuration(250);
-
-        ObjectAnimator messageAlphaFirstLater = ObjectAnimator.ofFloat(vRowFirst, "alpha", 0);
-        messageAlphaFirstLater.setStartDelay(100);
-        messageAlphaFirstLater.setDuration(100);
 
         ObjectAnimator messageAlphaSecond = ObjectAnimator.ofFloat(vRowSecond, "alpha", 0);
         messageAlphaSecond.setStartDelay(50);
@@ -418,15 +415,18 @@
                 lotteryIndicatorAlpha,
                 shootRotation,
                 shootAlpha,
-                messageAlphaFirstLater,
+                messageAlphaFirst,
                 messageAlphaSecond,
                 overlayAlpha,
                 blurredAlpha,
                 lotteryBackgroundAlpha);
 
         // Hiding and disabling are deferred to the end so the fade-out stays visible. The lottery
-        // page becomes GONE rather than INVISIBLE, matching reset.
+        // page becomes GONE rather than INVISIBLE, matching reset. A close that is cancelled
+        // before it finishes leaves the views to the code that cancelled it.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -434,28 +434,24 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                isAnimating = false;
-
-                vOverlay.setVisibility(INVISIBLE);
-                vRowFirst.setVisibility(INVISIBLE);
-                vRowSecond.setVisibility(INVISIBLE);
-                btnClose.setVisibility(INVISIBLE);
-                wvLottery.setVisibility(GONE);
-                vBlurredBackground.setVisibility(INVISIBLE);
-
-                vOverlay.setEnabled(false);
-                vRowFirst.setEnabled(false);
-                vRowSecond.setEnabled(false);
-                btnClose.setEnabled(false);
-                wvLottery.setEnabled(false);
-                vBlurredBackground.setEnabled(false);
+                finishMenuAnimation(animation);
+
+                if (!cancelled) {
+                    hideMenuViews();
+                }
             }
         });
 
-        set.start();
+        startMenuAnimation(set);
     }
 
     @Click
@@ -463,27 +459,18 @@
         closeAnimation();
     }
 
-    // Snaps the menu to its closed state without animation. After the lottery web client sets
-    // skipReset before opening the details screen, exactly one later call is absorbed.
+    // Snaps the menu to its closed state without animation. Any running open or close animation
+    // is cancelled first, so it cannot overwrite the snapped values afterwards. After the lottery
+    // web client sets skipReset before opening the details screen, exactly one later call is
+    // absorbed.
     public void reset() {
         if (skipReset) {
             skipReset = false;
             return;
         }
 
-        vOverlay.setVisibility(INVISIBLE);
-        vRowFirst.setVisibility(INVISIBLE);
-        vRowSecond.setVisibility(INVISIBLE);
-        btnClose.setVisibility(INVISIBLE);
-        vBlurredBackground.setVisibility(INVISIBLE);
-        wvLottery.setVisibility(GONE);
-
-        vOverlay.setEnabled(false);
-        vRowFirst.setEnabled(false);
-        vRowSecond.setEnabled(false);
-        btnClose.setEnabled(false);
-        wvLottery.setEnabled(false);
-        vBlurredBackground.setEnabled(false);
+        cancelMenuAnimation();
+        hideMenuViews();
 
         vRowFirst.setAlpha(0);
         vRowSecond.setAlpha(0);
@@ -502,6 +489,76 @@
         isOpen = false;
     }
 
+    // Makes the menu views visible and tappable. The lottery page is shown only for an enabled
+    // lottery.
+    private void showMenuViews() {
+        vOverlay.setVisibility(VISIBLE);
+        vRowFirst.setVisibility(VISIBLE);
+        vRowSecond.setVisibility(VISIBLE);
+        btnClose.setVisibility(VISIBLE);
+        vBlurredBackground.setVisibility(VISIBLE);
+
+        if (lottery != null && lottery.isEnabled()) {
+            wvLottery.setVisibility(VISIBLE);
+        }
+
+        vOverlay.setEnabled(true);
+        vRowFirst.setEnabled(true);
+        vRowSecond.setEnabled(true);
+        btnClose.setEnabled(true);
+        wvLottery.setEnabled(true);
+    }
+
+    // Hides and disables the menu views. Shared by reset and the end of closeAnimation, so both
+    // leave the menu in the same closed state.
+    private void hideMenuViews() {
+        vOverlay.setVisibility(INVISIBLE);
+        vRowFirst.setVisibility(INVISIBLE);
+        vRowSecond.setVisibility(INVISIBLE);
+        btnClose.setVisibility(INVISIBLE);
+        wvLottery.setVisibility(GONE);
+        vBlurredBackground.setVisibility(INVISIBLE);
+
+        vOverlay.setEnabled(false);
+        vRowFirst.setEnabled(false);
+        vRowSecond.setEnabled(false);
+        btnClose.setEnabled(false);
+        wvLottery.setEnabled(false);
+        vBlurredBackground.setEnabled(false);
+    }
+
+    // Cancels whatever animation is running and starts the given one in its place, so the open
+    // and close sets never drive the same views at the same time.
+    private void startMenuAnimation(AnimatorSet set) {
+        cancelMenuAnimation();
+        currentAnimation = set;
+        set.start();
+    }
+
+    // Clears currentAnimation before cancelling it, so the listeners of the cancelled set find
+    // that they are no longer current. The lottery page fade started by setLottery is stopped
+    // too, because the menu animations also drive that alpha.
+    private void cancelMenuAnimation() {
+        AnimatorSet running = currentAnimation;
+        currentAnimation = null;
+        isAnimating = false;
+
+        wvLottery.animate().cancel();
+
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Called when an open or close set ends, whether it finished or was cancelled. Only the
+    // current animation clears the state. An older, interrupted one changes nothing.
+    private void finishMenuAnimation(Animator animation) {
+        if (animation == currentAnimation) {
+            currentAnimation = null;
+            isAnimating = false;
+        }
+    }
+
     public void setShootAction(OnClickListener shootAction) {
         this.shootAction = shootAction;
     }
@@ -518,8 +575,9 @@
         this.onMenuOpened = onMenuOpened;
     }
 
-    // The menu is closed before the flag is set, so no open menu remains while taps go straight to
-    // shootActionWithRewards.
+    // An open menu is closed before the flag is set, so no open menu remains while taps go
+    // straight to shootActionWithRewards. A menu that is already closed is left alone, so no close
+    // animation holds back those taps.
     public void setupRewardsSelectionMode() {
         closeAnimation();
         isInSelectionMode = true;
@@ -533,6 +591,7 @@
         return isOpen;
     }
 
+    // Does nothing when the menu is already closed or closing.
     public void close() {
         closeAnimation();
     }
@@ -609,7 +668,8 @@
         }
 
         // If the menu is already open when the lottery arrives, the page is shown and faded in,
-        // because the open animation's start listener has already run.
+        // because the open animation's start listener has already run. The fade is cancelled as
+        // soon as the next open or close animation starts.
         if (isOpen) {
             wvLottery.setVisibility(VISIBLE);
             wvLottery.animate().alpha(1F);
